Calling mainDetail with type "category" posts to the goods/category/goods_list endpoint, but the id goes out under the key id. That endpoint reads its category under the key category. goods_list posts to the same URL with category, and mainDetail already uses category for indexCategory and indexCategoryHot, which go to the same place. So a "category" request most likely comes back unfiltered or empty.

The fix: every mainDetail request that goes to the category goods list should carry its id under the same key goods_list uses. Other types must send exactly what they send today.

mainDetail does two things in two separate blocks. First it decides which key carries the id. Only when type is "indexCategoryHot" or "indexCategory" does id go out as category; in every other case it goes out as id. Later, a long if/else chain picks the URL. Three types land on goods/category/goods_list.htm: "category", "indexCategory" and "indexCategoryHot". So the key decision knows two of the three types that reach that endpoint, and the URL decision knows all three.

The key is wrong for type "category". That request goes to the category goods list but carries id=... instead of category=.... Nothing in this class suggests the endpoint accepts both. goods_list posts to the same URL and writes the category under category; the comment there even points out that the key is category, not categoryId. The endpoint is very probably reading a parameter that never arrives.

The root cause is that two independent lists describe one fact: which endpoint the request is going to. The URL chain sends "category" to that endpoint, but the key check does not name it. That kind of drift will happen again whenever a type is added, so I don't want to just append a third string comparison to the key condition.

Instead I will settle the endpoint first and derive the key from it. A small private helper, mainDetailUrl, maps the type to one of the three URLs. A second helper, mainDetailIdKey, returns the category key when the URL is the category goods list and "id" otherwise. The key can then never disagree with the endpoint, because it is computed from the endpoint itself.

To make the link between mainDetail and goods_list explicit, the three shared endpoint URLs become private constants, and so does the category key name. goods_list then uses the same URL constant and the same key constant. A future change to what that endpoint expects happens in one place and covers both callers.

The existing URLs are only moved into constants; each string stays exactly as it is. The wire format does not change for goods_list at all: it still posts category and pageNum to the same address. The class header comment still says mainDetail chooses its endpoint and parameter names from its type. I will extend it to say that the id key now follows from the endpoint, so a reader does not have to work that out.

The URL helper can group the types instead of testing them one by one. The current chain sends "hot", "icon" and "templet" to main/detail explicitly, but that equals the default, so those three branches change nothing. The helper returns the category goods list for "category", "indexCategory" and "indexCategoryHot". It returns goods/recommend for "goods", "index", "alert" and "other". Anything else gets main/detail, including null, since every comparison calls equals on the literal.

An example with the bug: mainDetail(5, b, t, p, "category", 2, cb). Today the params are id=5, brand, timeOrder, priceOrder, type=category and pageNum=2, posted to goods/category/goods_list.htm. After the fix the params are category=5, brand, timeOrder, priceOrder, type=category and pageNum=2, posted to the same URL. That is the one difference the task asks for.

An example that must not change: mainDetail(5, b, t, p, "hot", 1, cb). Today it sends id=5 and type=hot to main/detail.htm, and afterwards it does the same. mainDetail(7, ..., "indexCategory", ...) sends category=7 to goods/category/goods_list both before and after. mainDetail(7, ..., "goods", ...) sends id=7 to goods/recommend both times.

The negative-id rule stays exactly as it is: the id >= 0 guard still wraps the single put, so a negative id sends neither id nor category, whatever the type. An id of zero still passes the guard and is still sent under the key the endpoint calls for.

The type parameter keeps its current rule. It is left out when empty or "other" and otherwise sent. I keep that block untouched, because "other" still routes to goods/recommend without a type field, and the comment there already explains that.

The order of the puts into HttpParams stays the same: the id or category entry first, then brand, timeOrder, priceOrder, type and pageNum. The URL is only computed earlier. It depends on nothing but type, so computing it before the params are filled changes no result.

I considered simply adding "category".equals(type) to the existing key condition. It fixes today's case with the fewest moving parts, but it leaves two lists to keep in sync, which is exactly the split behind this bug. Deriving the key from the URL costs two tiny private helpers. Callers see no new names, and the public signatures of mainDetail and goods_list stay the same. From what I know of the program, mainDetail is called from the hot goods screen with a banner type, and goods_list is called with a category id from the fragment. Both keep compiling and keep calling the same endpoints.

A test should intercept the post and pin down the following. For type "category" the params hold category and no id. For "indexCategory" and "indexCategoryHot" this is unchanged. For "hot", "goods", null and an unknown string the key is id. A negative id yields neither key for every type. It should also check that each type still resolves to its previous URL, so the regrouping of the chain cannot shift a type to another endpoint unnoticed.

@@ -3,7 +3,8 @@
  * HttpParams form, often adds the access token from UserCache, and posts it to one fixed endpoint
  * through the shared GeekHttp instance. The response goes to the caller's NewResultCallBack. No
  * method returns a value or keeps state, so results arrive only through the callback. mainDetail
- * is the one method that chooses its endpoint and its parameter names from its type argument.
+ * is the one method that chooses its endpoint and its parameter names from its type argument; the
+ * key that carries its id follows from the endpoint it picks, the same way goods_list sends it.
  */
 package com.galronia.android.galronia.bo;
 
@@ -14,6 +15,14 @@
 import com.galronia.android.galronia.cache.UserCache;
 
 public class Articlebo {
+    // Endpoints that more than one request posts to. mainDetail derives the key for its id from
+    // the endpoint it picks, so every request to one of these must use the same constant.
+    private static final String MAIN_DETAIL_URL = "https://api.bookmall.example/main/detail.htm";
+    private static final String GOODS_RECOMMEND_URL = "https://api.bookmall.example/goods/recommend.htm";
+    private static final String CATEGORY_GOODS_LIST_URL = "https://api.bookmall.example/goods/category/goods_list.htm";
+    // The category goods list reads its category id under this key, not under id or categoryId.
+    private static final String CATEGORY_GOODS_LIST_ID_KEY = "category";
+
     //cart/list 购物车列表
     public static void cartList(NewResultCallBack resultCallBack){
         HttpParams httpParams = new HttpParams();
@@ -87,10 +96,11 @@
     //pageNum	页码
     public static void goods_list(String categoryId, int pageNum, NewResultCallBack callBack) {
         HttpParams params = new HttpParams();
-        // The category id goes out under the key category, not categoryId.
-        params.put("category", categoryId);
-        params.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(1, "https://api.bookmall.example/goods/category/goods_list.htm", params, callBack);
+        // The category id goes out under the key category, not categoryId. mainDetail uses the same
+        // key whenever it posts to this endpoint.
+        params.put(CATEGORY_GOODS_LIST_ID_KEY, categoryId);
+        params.put("pageNum", pageNum);
+        GeekHttp.getHttp().post(1, CATEGORY_GOODS_LIST_URL, params, callBack);
     }
 
     //order/preview 创建订单前信息
@@ -186,16 +196,14 @@
     public static void mainDetail(int id, String brand, String timeOrder, String priceOrder, String type,
                                   int pageNum, NewResultCallBack callBack) {
         HttpParams params = new HttpParams();
-        // A negative id leaves out both id and category. For the two index category types the id
-        // is sent as category, and otherwise as id. Example: mainDetail(5, b, t, p,
-        // "indexCategory", 2, cb) sends category=5, type=indexCategory and pageNum=2 to
-        // goods/category/goods_list.
+        // The endpoint is settled first, because the key that carries id depends on it.
+        String url = mainDetailUrl(type);
+        // A negative id leaves out both id and category. For every type that goes to
+        // goods/category/goods_list the id is sent as category, and otherwise as id. Example:
+        // mainDetail(5, b, t, p, "category", 2, cb) sends category=5, type=category and pageNum=2
+        // to goods/category/goods_list.
         if (id >= 0) {
-            if("indexCategoryHot".equals(type)||"indexCategory".equals(type)){
-                params.put("category", id);
-            }else{
-                params.put("id", id);
-            }
+            params.put(mainDetailIdKey(url), id);
         }
         params.put("brand", brand);
         params.put("timeOrder", timeOrder);
@@ -207,34 +215,32 @@
         }
         params.put("pageNum", pageNum);
 
-        // This default endpoint is kept when type matches none of the branches below. That
-        // includes null, because each check calls equals on the literal.
-        String url = "https://api.bookmall.example/main/detail.htm";
-        // The chain maps type to one of three endpoints. category, indexCategory and
-        // indexCategoryHot go to goods/category/goods_list. goods, index, alert and other go to
-        // goods/recommend. hot, icon and templet stay on main/detail.
-        if ("category".equals(type)) {
-            url = "https://api.bookmall.example/goods/category/goods_list.htm";
-        } else if ("goods".equals(type)) {
-            url = "https://api.bookmall.example/goods/recommend.htm";
-        }else if ("index".equals(type)) {
-            url = "https://api.bookmall.example/goods/recommend.htm";
-        }else if ("hot".equals(type)) {
-            url = "https://api.bookmall.example/main/detail.htm";
-        }else if ("icon".equals(type)) {
-            url = "https://api.bookmall.example/main/detail.htm";
-        }else if ("indexCategory".equals(type)) {
-            url = "https://api.bookmall.example/goods/category/goods_list.htm";
-        }else if ("alert".equals(type)) {
-            url = "https://api.bookmall.example/goods/recommend.htm";
-        }else if ("templet".equals(type)) {
-            url = "https://api.bookmall.example/main/detail.htm";
-        }else if ("indexCategoryHot".equals(type)) {
-            url = "https://api.bookmall.example/goods/category/goods_list.htm";
-        }else if ("other".equals(type)){
-            url = "https://api.bookmall.example/goods/recommend.htm";
-        }
         GeekHttp.getHttp().post(1, url, params, callBack);
+    }
+
+    // Maps a mainDetail type to one of three endpoints. category, indexCategory and
+    // indexCategoryHot go to goods/category/goods_list. goods, index, alert and other go to
+    // goods/recommend. hot, icon, templet and every other type stay on main/detail. That includes
+    // null, because each check calls equals on the literal.
+    private static String mainDetailUrl(String type) {
+        if ("category".equals(type)
+                || "indexCategory".equals(type)
+                || "indexCategoryHot".equals(type)) {
+            return CATEGORY_GOODS_LIST_URL;
+        }
+        if ("goods".equals(type)
+                || "index".equals(type)
+                || "alert".equals(type)
+                || "other".equals(type)) {
+            return GOODS_RECOMMEND_URL;
+        }
+        return MAIN_DETAIL_URL;
+    }
+
+    // The category goods list reads the id as category, the same key goods_list sends; every other
+    // mainDetail endpoint reads it as id.
+    private static String mainDetailIdKey(String url) {
+        return CATEGORY_GOODS_LIST_URL.equals(url) ? CATEGORY_GOODS_LIST_ID_KEY : "id";
     }
 
     //goods/category/banner 分类下面的商城广告
